The preview image can only be tilted by dragging it. Someone using a screen reader or switch access hears or reaches the image as "成品预览" and nothing more: there is no way to tilt it, and no sign that it can be tilted or how far it is turned.

Please make the tilt available through the accessibility services: tilt left, right, up and down in fixed steps, and return to the untilted position whenever the image is tilted. The current tilt should be announced as well. Wording should be Chinese, like the existing description. Dragging and the drawn result must stay as they are.

The file's header describes a purely gestural control: each scaled drag delta goes to onTiltChange, and onResetTilt fires when the drag ends. What the Image gives to accessibility services at the place where it is drawn is only its contentDescription, "成品预览". A person who cannot perform a drag therefore gets a static picture, although tilting is the whole point of this composable.

The cause is that a drag handler does not describe itself to accessibility services. Compose exposes such operations through semantics properties, and the Image's modifier chain has only fillMaxSize and graphicsLayer, so it sets none. The fix belongs in that chain, because the Image already carries the description and is the element that a screen reader focuses. Its own description and the new properties then end up on the same node.

For the operations I choose custom accessibility actions: one for each direction, plus a reset. One alternative is to place small arrow buttons over the preview, but they would cover the picture for everyone. Another is a progress range with a set-progress action, but that models a single value, and here there are two independent axes. Named actions cover both axes without changing anything that is drawn.

The actions can reuse callbacks that the composable already receives. onDrag takes two floats in tilt units, and onDragEnd is the callback that leads to the reset, so no new parameter is needed and the signatures of both composables stay as they are. The caller holds the tilt state, as the header says, and an action goes through the same callback as a finger. Any limit that the caller puts on a drag should therefore apply to an action too. The KDoc of TiltablePreviewContent gives that limit as ±50, and the clamping is probably done in the caller.

For the step I take 25 units, which is a quarter of the range from -50 to 50. At 0.2° per unit that is a turn of 5°, so two actions go from the neutral position to the 10° limit. A step of 5 units would turn the image by only 1° and need ten actions to get there, which is tiresome through an actions menu. A step of 50 would allow nothing between neutral and the limit.

The reset needs its own action. During a drag the finger leaving the screen ends the tilt, but an accessibility action has no such ending, so the image should stay tilted until the user asks otherwise. That is also what makes the feature useful to a sighted switch user, who can then look at the tilted picture. I offer the reset only when imageWidthDp or imageHeightDp differs from zero, because otherwise it would be an entry that does nothing. Those two parameters hold the tilt despite their names, as the KDoc above TiltablePreviewImage explains.

Actions without feedback would leave a screen reader user guessing, so the node also gets a state description. It names the direction and the angle in whole degrees for each axis that is turned, and reads "未倾斜" when neither rounds to a full degree. The directions follow the drag: positive horizontal units are "向右" and positive vertical units are "向下". Rounding also helps during a drag, since the text changes only when the angle crosses into another whole degree and not with every small movement.

Here is a concrete case. With rotationDegrees and tiltDegrees both 0, the node today has the description "成品预览" and no action. With the new semantics it also has the state "未倾斜" and four directional actions. Choosing the right-hand one calls onDrag(25f, 0f). If the caller adds that to its state, rotationDegrees becomes 25, rotationY becomes 5°, the state reads "向右 5°", and the reset appears as a fifth action. Choosing the same action again leads to 50 units and "向右 10°". A third time should leave the value at 50, provided the caller clamps as the KDoc says.

A mixed input checks the signs. For rotationDegrees -12 and tiltDegrees 40, the present graphicsLayer gives a rotationY of about -2.4° and a rotationX of about -8°. The new code gives the same angles, and the state reads "向左 2°，向下 8°". The X rotation is negated only for drawing, so the announced direction has to come from the unit value and not from rotationX, otherwise up and down would be swapped.

The announced angle and the drawn angle must never disagree, so the factor 0.2f, which graphicsLayer now writes out twice, becomes one constant that both the drawing and the description use. The value is unchanged, so the picture is too. The semantics block is built during composition from the current parameters, so the state, the presence of the reset and the callbacks all follow the latest values that the caller passes in.

One small edge remains between rounding and the reset. With 1 unit of tilt the angle is 0.2°, so the state reads "未倾斜" while the reset is still offered. I accept that, because the reset then does have something to undo. An action at the limit is also still offered and reports success even though the value probably does not move. Hiding it would mean duplicating the caller's limit here, and the unchanged state text already tells the user that the end is reached.

A Compose UI test should pin this down by reading the semantics of the node described as "成品预览". At zero tilt it should find four custom actions and "未倾斜". Invoking each action should deliver exactly (-25, 0), (25, 0), (0, -25) and (0, 25) to onTiltChange. With a non-zero tilt the fifth action should be present and call onResetTilt once. The pair -12 and 40 is a good fixed case for the state text, since it covers both signs and the rounding. I also update the header and both KDoc comments, which otherwise present dragging as the only way to change the tilt.

@@ -3,7 +3,8 @@
  * top-left corner. TiltablePreviewContent converts the box size into per-pixel drag scales and
  * hands everything to TiltablePreviewImage. Each scaled drag delta goes to onTiltChange, and
  * onResetTilt fires when the drag ends. The caller holds the tilt state and feeds it back as
- * rotationDegrees and tiltDegrees.
+ * rotationDegrees and tiltDegrees. The image offers the same two callbacks as accessibility
+ * actions, and its state description tells the current tilt.
  */
 package com.welnozo.keep.obfuscated
 
@@ -37,16 +38,71 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Degrees that the image turns for each unit of rotationDegrees or tiltDegrees.
+private const val TILT_DEGREES_PER_UNIT = 0.2f
+
+// Units that one accessibility action reports: 25 units turn the image by 5°.
+private const val TILT_ACTION_STEP = 25f
+
+/**
+ * The tilt as named actions, for users who cannot drag. Directions have the same signs as a drag.
+ * No finger is lifted after an action, so the reset is an action of its own while the image is
+ * tilted.
+ */
+private fun tiltAccessibilityActions(
+    isTilted: Boolean,
+    onTilt: (Float, Float) -> Unit,
+    onReset: () -> Unit,
+): List<CustomAccessibilityAction> {
+    fun action(label: String, onAction: () -> Unit) = CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
+    return buildList {
+        add(action("向左倾斜") { onTilt(-TILT_ACTION_STEP, 0f) })
+        add(action("向右倾斜") { onTilt(TILT_ACTION_STEP, 0f) })
+        add(action("向上倾斜") { onTilt(0f, -TILT_ACTION_STEP) })
+        add(action("向下倾斜") { onTilt(0f, TILT_ACTION_STEP) })
+        if (isTilted) {
+            add(action("恢复原位", onReset))
+        }
+    }
+}
+
+/**
+ * The current tilt in whole degrees. Example: -12 and 40 units give "向左 2°，向下 8°".
+ */
+private fun tiltStateDescription(horizontalUnits: Float, verticalUnits: Float): String {
+    val horizontal = (horizontalUnits * TILT_DEGREES_PER_UNIT).roundToInt()
+    val vertical = (verticalUnits * TILT_DEGREES_PER_UNIT).roundToInt()
+    val parts = buildList<String> {
+        if (horizontal != 0) {
+            add((if (horizontal > 0) "向右" else "向左") + " ${abs(horizontal)}°")
+        }
+        if (vertical != 0) {
+            add((if (vertical > 0) "向下" else "向上") + " ${abs(vertical)}°")
+        }
+    }
+    return if (parts.isEmpty()) "未倾斜" else parts.joinToString("，")
+}
 
 /**
  * imageWidthDp and imageHeightDp receive rotationDegrees and tiltDegrees from
  * TiltablePreviewContent. Each value therefore serves both as a dp distance for the shadow offset
- * and, scaled by 0.2, as a rotation angle.
+ * and, scaled by 0.2, as a rotation angle. onDrag and onDragEnd are also called by the
+ * accessibility actions of the image, without any drag.
  */
 @Composable
 internal fun BoxWithConstraintsScope.TiltablePreviewImage(
@@ -104,11 +160,19 @@
             contentDescription = "成品预览",
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    stateDescription = tiltStateDescription(imageWidthDp, imageHeightDp)
+                    customActions = tiltAccessibilityActions(
+                        isTilted = imageWidthDp != 0f || imageHeightDp != 0f,
+                        onTilt = onDrag,
+                        onReset = onDragEnd,
+                    )
+                }
                 .graphicsLayer {
                     // Each axis turns 0.2° per unit, so 50 gives 10°; only the X rotation is
                     // negated.
-                    rotationX = -imageHeightDp * 0.2f
-                    rotationY = imageWidthDp * 0.2f
+                    rotationX = -imageHeightDp * TILT_DEGREES_PER_UNIT
+                    rotationY = imageWidthDp * TILT_DEGREES_PER_UNIT
                     // Camera distance grows with screen density, for example 36 at density 3.
                     cameraDistance = 12f * density.density
                 },
@@ -145,7 +209,8 @@
 
 /**
  * The preview image inside its measured box: drags tilt it within ±50 (a fifth of that in
- * degrees, so ±10°), and the tilt values also move its shadow.
+ * degrees, so ±10°), and the tilt values also move its shadow. Accessibility actions report steps
+ * of 25 through the same onTiltChange, for users who cannot drag.
  */
 @Composable
 internal fun BoxWithConstraintsScope.TiltablePreviewContent(
